When the profile edit screen opens with saved values, each prefilled field plays its floating-label animation from the empty position, so up to six animations run at once, just when the screen is being laid out and drawn for the first time. The user has typed nothing, so this work on the main thread is wasted, and it repeats whenever the view is created again. Prefilled fields should appear with their labels already floated. Labels must still animate when the user edits a field, and hints, prefilled text, counters and length limits must stay as they are.

The work that matters here is what the screen does on the main thread while its view is being created. For every editable field, `onViewCreated` sets the hint on the input layout, calls `setText` on the input with the value from `centraMeeting`, and then applies the counter maximum and the length filter if `a.size` is above 0. The same sequence stands there six times, once per field.

The expensive step is the innocent-looking `setText` call. The `hint` and `counterMaxLength` properties point to Material's `TextInputLayout`, which watches the text of its input. When an empty field receives text, the layout floats the label, and if hint animation is enabled it does so through an animator instead of moving the label at once. Hint animation is on by default, so it is active here unless the layout resource probably says otherwise, which is worth checking.

With all six fields editable and filled, one view creation therefore starts six label animations. Each one recalculates the label's position and redraws its layout frame by frame, and they all overlap with the first measure, layout and draw of the screen. That is the moment at which the main thread has the least time to spare, and nothing the user did calls for the motion.

This is also not a cost paid only once per visit. The code runs from `onViewCreated`, so it runs again for every new view, including one built after a configuration change. The new inputs start empty, are filled again, and animate again, although the user has already seen those values.

The direct remedy is to turn the layout's hint animation off around the prefill and then put it back. With `isHintAnimationEnabled` set to false, the layout still reacts to the text and still floats the label, but it jumps straight to the final position and starts no animator. The end state is the same, and only the intermediate frames disappear.

I do not want to switch the animation off for good. When the user clears a field or starts typing in an empty one, the animation explains where the label went, and it concerns one field at a time. For the same reason I read the current value first and restore that value, instead of writing true afterwards. If a layout has the animation disabled on purpose, it stays disabled.

One alternative is to reverse the order and set the hint after the text. That does not help, because the layout moves its label state when the text changes, whether or not a hint has been assigned by then. Another is to skip `setText` when the value is null. That saves nothing worth having, since null text leaves the label in its resting position and starts no animation, and it would stop a null value from clearing the input.

The save, disable, fill and restore steps have to happen in exactly that order for every field. Writing them into six copies of an already repeated sequence makes it easy to forget a restore in one of them, and a missed restore would silently leave that field without animation. So I put the hint, prefill and limit steps into one private function, `fillField`, which takes the attribute, the input layout, the input and the value. Each field then makes a single call to it.

I leave the visibility handling where it is. Showing or hiding a group depends on `canEdit`, differs in both branches, and has nothing to do with the label animation. A field that is not editable never reaches `fillField`, just as it never reaches the hint and text code today. The pairing of inputs and groups is irregular, for example `thirdInput` sits with `secondGroup`, so keeping the pairs explicit at each call is also easier to check.

Take a required capacity field with label "Capacity", size 10 and stored value "25". Under the present lines the hint becomes `appendRedStar("Capacity")`, `setText("25")` starts the label animation, and then the counter maximum becomes 10 with a matching `LengthFilter`. Under the new lines the hint, the text "25", the counter maximum and the filter are identical, but the label is already floated when `setText` returns and no animator is running.

The order of text and filter needs care, because it is easy to disturb while moving code. With size 4 and a stored value "123456", the present code sets the text before the filter exists, so all six characters stay and the filter only restricts later edits. If the filter came first, the value would be cut to "1234" and a save could then send the shortened text. `fillField` keeps the text first and the limit second, and a comment there says why.

The other edge cases carry over unchanged. A required field with a null `attributeUILabel` still gets a null hint, because `let` on null yields null. A size of 0 or less still sets neither the counter maximum nor a filter. A null value, for example when `meetingCapacity` is null, still reaches `setText` as null. The value parameter is a nullable `CharSequence`, which is what `setText` accepts, so the strings from the profile can be passed without conversion.

For callers there is one visible difference: on opening, the labels of prefilled fields stand in their floated position instead of gliding there. `ProfileFragment` creates this screen through `newInstance(addFlow)`, and neither that signature nor the way the flag is passed is touched. If the framework later restores a typed value into a field whose profile value is null, that restore does not animate its label either, because the layout skips the animation while it restores saved state.

A test should open the screen with a profile whose six fields are editable and filled, and assert that each input shows its value and that `isHintAnimationEnabled` afterwards equals what the layout started with. It should include a field whose value is longer than its size, to pin that the full text survives while further typing is refused, and a field with size 0, to pin that no limit is applied. Whether an animator starts is harder to assert directly, so I would confirm that part with a frame trace of the screen opening on a device.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -34,6 +35,7 @@
 import com.garrinix.screens.profile.data.ProfileUpdateRequestModel
 import com.garrinix.util.AppContext
 import com.garrinix.util.AppshellConfiguration
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import profile.ProfileEditViewModel
 
@@ -219,6 +221,41 @@
     }
 
     /**
+     * Fills one editable field in a fixed order: hint, text, then length limit. This runs for every
+     * field each time the view is created, so the text is set with the hint animation off.
+     * Otherwise every prefilled field would start its own label animation while the screen is being
+     * laid out and drawn for the first time.
+     */
+    private fun fillField(
+        a: ProfileApiParser.Section.Attribute,
+        inputLayout: TextInputLayout,
+        input: EditText,
+        value: CharSequence?
+    ) {
+        // A required field with a null label gets a null hint, because let on null yields null. For
+        // example, a required label "Capacity" becomes appendRedStar("Capacity").
+        inputLayout.hint = if (a.isRequired) {
+            a.attributeUILabel?.let {
+                appendRedStar(it)
+            }
+        } else a.attributeUILabel
+        // The previous setting is put back afterwards, so the label still animates when the user
+        // edits the field, and a layout that disables the animation keeps it disabled.
+        val hintAnimationEnabled = inputLayout.isHintAnimationEnabled
+        inputLayout.isHintAnimationEnabled = false
+        // Text is set before the length filter below, so prefilled text longer than size is kept;
+        // the filter limits later edits only.
+        input.setText(value)
+        inputLayout.isHintAnimationEnabled = hintAnimationEnabled
+        // A size of 0 or less leaves the field without a counter limit or filter. With size 10, the
+        // counter shows up to 10 and an eleventh typed character is rejected.
+        if (a.size > 0) {
+            inputLayout.counterMaxLength = a.size
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(a.size))
+        }
+    }
+
+    /**
      * binding already exists here because onCreateView ran first, which the menu and field setup
      * both rely on.
      */
@@ -254,25 +291,7 @@
                     if (binding.sixthGroup.visibility != View.VISIBLE) {
                         binding.sixthGroup.visibility = View.VISIBLE
                     }
-                    // A required field with a null label gets a null hint, because let on null
-                    // yields null. For example, a required label "Capacity" becomes
-                    // appendRedStar("Capacity").
-                    binding.sixthInputLayout.hint = if (a.isRequired) {
-                        a.attributeUILabel?.let {
-                            appendRedStar(it)
-                        }
-                    } else a.attributeUILabel
-                    // Text is set before the length filter below, so prefilled text longer than
-                    // size is kept; the filter limits later edits only.
-                    binding.sixthInput.setText(profile.centraMeeting?.meetingCapacity)
-                    // A size of 0 or less leaves the field without a counter limit or filter. With
-                    // size 10, the counter shows up to 10 and an eleventh typed character is
-                    // rejected.
-                    if (a.size > 0) {
-                        binding.sixthInputLayout.counterMaxLength = a.size
-                        binding.sixthInput.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(a.size))
-                    }
+                    fillField(a, binding.sixthInputLayout, binding.sixthInput, profile.centraMeeting?.meetingCapacity)
                 } else {
                     if (binding.sixthGroup.visibility != View.GONE) {
                         binding.sixthGroup.visibility = View.GONE
@@ -285,17 +304,7 @@
                     if (binding.secondGroup.visibility != View.VISIBLE) {
                         binding.secondGroup.visibility = View.VISIBLE
                     }
-                    binding.thirdInputLayout.hint = if (a.isRequired) {
-                        a.attributeUILabel?.let {
-                            appendRedStar(it)
-                        }
-                    } else a.attributeUILabel
-                    binding.thirdInput.setText(profile.centraMeeting?.confCallNumber1)
-                    if (a.size > 0) {
-                        binding.thirdInputLayout.counterMaxLength = a.size
-                        binding.thirdInput.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(a.size))
-                    }
+                    fillField(a, binding.thirdInputLayout, binding.thirdInput, profile.centraMeeting?.confCallNumber1)
                 } else {
                     if (binding.secondGroup.visibility != View.GONE) {
                         binding.secondGroup.visibility = View.GONE
@@ -309,17 +318,7 @@
                     if (binding.thirdGroup.visibility != View.VISIBLE) {
                         binding.thirdGroup.visibility = View.VISIBLE
                     }
-                    binding.fourthInputLayout.hint = if (a.isRequired) {
-                        a.attributeUILabel?.let {
-                            appendRedStar(it)
-                        }
-                    } else a.attributeUILabel
-                    binding.fourthInput.setText(profile.centraMeeting?.confCallNumber2)
-                    if (a.size > 0) {
-                        binding.fourthInputLayout.counterMaxLength = a.size
-                        binding.fourthInput.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(a.size))
-                    }
+                    fillField(a, binding.fourthInputLayout, binding.fourthInput, profile.centraMeeting?.confCallNumber2)
                 } else {
                     if (binding.thirdGroup.visibility != View.GONE) {
                         binding.thirdGroup.visibility = View.GONE
@@ -332,17 +331,7 @@
                     if (binding.firstGroup.visibility != View.VISIBLE) {
                         binding.firstGroup.visibility = View.VISIBLE
                     }
-                    binding.firstInputLayout.hint = if (a.isRequired) {
-                        a.attributeUILabel?.let {
-                            appendRedStar(it)
-                        }
-                    } else a.attributeUILabel
-                    binding.firstInput.setText(profile.centraMeeting?.accessCode)
-                    if (a.size > 0) {
-                        binding.firstInputLayout.counterMaxLength = a.size
-                        binding.firstInput.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(a.size))
-                    }
+                    fillField(a, binding.firstInputLayout, binding.firstInput, profile.centraMeeting?.accessCode)
                 } else {
                     if (binding.firstGroup.visibility != View.GONE) {
                         binding.firstGroup.visibility = View.GONE
@@ -355,17 +344,7 @@
                     if (binding.fifthGroup.visibility != View.VISIBLE) {
                         binding.fifthGroup.visibility = View.VISIBLE
                     }
-                    binding.fifthInputLayout.hint = if (a.isRequired) {
-                        a.attributeUILabel?.let {
-                            appendRedStar(it)
-                        }
-                    } else a.attributeUILabel
-                    binding.fifthInput.setText(profile.centraMeeting?.hostCode)
-                    if (a.size > 0) {
-                        binding.fifthInputLayout.counterMaxLength = a.size
-                        binding.fifthInput.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(a.size))
-                    }
+                    fillField(a, binding.fifthInputLayout, binding.fifthInput, profile.centraMeeting?.hostCode)
                 } else {
                     if (binding.fifthGroup.visibility != View.GONE) {
                         binding.fifthGroup.visibility = View.GONE
@@ -378,17 +357,7 @@
                     if (binding.fourthGroup.visibility != View.VISIBLE) {
                         binding.fourthGroup.visibility = View.VISIBLE
                     }
-                    binding.secondInputLayout.hint = if (a.isRequired) {
-                        a.attributeUILabel?.let {
-                            appendRedStar(it)
-                        }
-                    } else a.attributeUILabel
-                    binding.secondInput.setText(profile.centraMeeting?.callInstructions)
-                    if (a.size > 0) {
-                        binding.secondInputLayout.counterMaxLength = a.size
-                        binding.secondInput.filters =
-                            arrayOf<InputFilter>(InputFilter.LengthFilter(a.size))
-                    }
+                    fillField(a, binding.secondInputLayout, binding.secondInput, profile.centraMeeting?.callInstructions)
                 } else {
                     if (binding.fourthGroup.visibility != View.GONE) {
                         binding.fourthGroup.visibility = View.GONE
